When the loan-request tile is tapped on the home screen, the test only waits for the "disabled" toast. It never checks that no screen was started, so a tile that both toasts and opens a screen would still pass. The remittance case does check for a started screen but spells the whole refusal out by hand. Every refused tap should be held to the same full check: the toast appears, it comes from that tap, and nothing is started.

Today a refused tap is checked in two different ways. At the end of tilesOpenTheirScreens, the loan-request tile is clicked and the test waits until ShadowToast.getTextOfLatestToast() equals DISABLED. Nothing more is asked. In remittanceTilesAskTheFundFirst, the remittance tile gets the same wait and then an assertNull on shadowOf(home).getNextStartedActivity(). So the loan-request tile is the weaker of the two. If it began starting a screen as well as toasting, the test would not notice.

There is a second, quieter weakness. getTextOfLatestToast reports whatever toast came last. A wait on it succeeds at once if an earlier action already showed DISABLED. With one refusal per test that cannot happen yet. But as soon as a second refusal is checked in the same test, for example the remittance tile refused twice, the second wait would prove nothing.

I want one helper that sits beside tap and means "this tap is refused." It takes an activity and a view id. It calls ShadowToast.reset() so any earlier toast is cleared. Then it clicks, waits for DISABLED, and asserts that getNextStartedActivity() is null. I prefer this to copying the assertNull line into the loan-request case. Copying would keep two spellings of the same rule, and neither would clear stale toasts. I also considered passing the expected text as a parameter. Both refusals in the file use DISABLED, so the constant stays fixed inside the helper.

Two things to check. In tilesOpenTheirScreens the eight earlier taps go through AppTest.nextStarted. That probably takes each started Intent off the shadow's queue, so the queue should be empty when the loan-request tile is refused. If nextStarted only peeked, the new assertNull would fail on GetBalanceActivity's Intent left over from earlier, so that still needs confirming. In the remittance test, the two successful taps before the setting change also go through tap, so the same reasoning applies there. The javadoc on tilesOpenTheirScreens currently says the loan-request tile "is checked on the latest toast rather than through tap." It has to say that the tile is checked through the refusal helper instead. The remittance test's comment about the null return moves into the helper, where the assertion now lives.

Here is the effect on an example. Suppose the loan-request tile toasted DISABLED and also started LoanRequestActivity. Under the current lines, tilesOpenTheirScreens passes, because the toast text matches. Under the new lines, the wait succeeds, then getNextStartedActivity() returns that Intent, and assertNull fails. For the remittance tile with AllowTransferRequest set to "false", both versions pass in the same way. The only difference is that the toast is now known to come from that very tap.

@@ -76,9 +76,22 @@
     }
 
     /**
+     * Taps a view that must refuse to open a screen: the tap has to toast DISABLED and leave no
+     * started Intent behind. Earlier toasts are cleared first, so a DISABLED toast left by a
+     * previous tap cannot satisfy the wait.
+     */
+    private static void refused(Activity activity, int viewId) throws InterruptedException {
+        ShadowToast.reset();
+        activity.findViewById(viewId).performClick();
+        AppTest.waitUntil(() -> DISABLED.equals(ShadowToast.getTextOfLatestToast()));
+        // A null here shows that the refused tap queued no Intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Eight tiles are tapped in turn on one home instance, each paired with the activity its click
      * must start. The loan-request tile starts nothing and only toasts DISABLED, so it is checked
-     * on the latest toast rather than through tap.
+     * through refused rather than through tap.
      */
     @Test
     public void tilesOpenTheirScreens() throws Exception {
@@ -93,8 +106,7 @@
         assertEquals(LoanAccountListActivity.class, tap(home, R.id.layoutloanlist));
         assertEquals(ArchiveActivity.class, tap(home, R.id.layoutarchive));
         assertEquals(PaymentLogActivity.class, tap(home, R.id.layoutpayment));
-        home.findViewById(R.id.layoutloanrequest).performClick();
-        AppTest.waitUntil(() -> DISABLED.equals(ShadowToast.getTextOfLatestToast()));
+        refused(home, R.id.layoutloanrequest);
     }
 
     @Test
@@ -146,10 +158,7 @@
         // to read it back for the DISABLED toast to appear.
         JsonObject settings = server.fund("5").getAsJsonObject("settings");
         settings.addProperty("AllowTransferRequest", "false");
-        home.findViewById(R.id.layoutremittance).performClick();
-        AppTest.waitUntil(() -> DISABLED.equals(ShadowToast.getTextOfLatestToast()));
-        // A null here shows that the refused tap queued no Intent.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        refused(home, R.id.layoutremittance);
     }
 
     @Test
